While the friend invite list scrolls, every bind of a row searches the view tree again for each view it fills. With a score present, it searches for the score view twice and sets its text twice. Each bind also allocates new click listeners for the avatar and the action button, even on a recycled row that has already been through all of this. Binding a recycled row should cost little more than writing the new friend's data. What the row shows and what its taps do must stay as they are, and callers must not need to change.

The hot path here is onBindViewHolder, because a RecyclerView calls it every time a row scrolls into view with a recycled holder. The present code treats each of those calls as if the row were brand new. It calls holder.itemView.findViewById for the avatar, the nickname, the intimacy tag, the score and the action button, and it calls it a second time for the score when follow has one. Each of these calls walks the row's view tree from the root, and the answer never changes for a given holder.

The second cost is the listeners. On every bind the avatar gets a new click listener that captures this item, and so does the action button. That is two short-lived allocations per bind, made while the list is scrolling. The only thing that differs between the old listener and the new one is which item it refers to, so replacing the listener is a roundabout way of changing one reference.

The third cost is the score text. The code first sets it to an empty string and then, if there is a score, sets it again. The clearing is there for a good reason, since a recycled view may still hold the last row's score. However, a single assignment that falls back to the empty string gives the same final state, and the TextView handles one text change instead of two.

The usual answer to repeated lookups is a dedicated ViewHolder subclass with the views as fields. I do not take that route, because onBindViewHolder receives a plain RecyclerView.ViewHolder, and the holder is probably created by the base class. Switching the holder type would mean changing how holders are created, and I would have to check that code first. What I can rely on is holder.itemView, which lives exactly as long as the holder. So I keep a small private object, RowViews, as a tag on that root view.

I use the keyed form of setTag and not the plain tag property. The adapter or the image loading code might use the plain tag for its own purposes, and overwriting it would cause a confusing bug. The keyed form needs an application resource id as its key, and LayoutRes2.itemRalrirelFriendInvite is the layout id of this very row, so it should qualify and is unlikely to clash with any other key. Reading it back with a safe cast means that a missing tag or one of another type simply leads to a fresh RowViews.

For the listeners, RowViews attaches both of them once in its init block and holds a mutable boundItem. onBindViewHolder sets boundItem to the current item, and a tap is forwarded to whatever item is bound at that moment. This is the part that needs the most care: if the assignment were ever skipped, a tap would open the previous friend's profile. I therefore make it directly after obtaining the row, before any data is written. As for memory, the present listeners already capture the item until the next bind, so the reference in boundItem retains nothing for longer than today.

The tap behaviour itself moves into two private methods on the item. openMemberProfile builds the same /member/info route with the same id and from_tag parameters. onActionClick makes the same choice on fastInviteCp between showFastInviteCpDialog and showIntimacyMenu. The latter still needs the tag's TextView, because it reads the text for its toast, so RowViews passes its own tvIntimacyType. That is always the tag of the row that was tapped, even if one item were briefly bound to two holders during an animation.

To make the saving concrete, suppose that 12 holders serve 30 binds and every friend has a score. Under the present lines that is 6 lookups per bind, so 180 in total, together with 60 listener allocations and 60 assignments of the score text. Under the new lines each holder does 5 lookups when it is first bound, so 60 in total, with 24 listeners and 30 score assignments. Every later bind of the same holder does one getTag call and no findViewById at all.

The visible output has to be identical. Take a recycled row that last showed a score of 85 and is now bound to a friend whose score is 12.7. Today the text becomes empty and then "12", because toLong drops the fraction. With the single assignment it becomes "12" directly. If the next friend has a null score, or follow itself is null, today's clearing leaves the text empty, and the elvis fallback gives the same empty string.

The avatar lookup is the one place where the present code tolerates a missing view, through the safe call on setOnClickListener. I keep that safe call in RowViews and still pass the view to ImageLoader as it is. The other views are dereferenced without a check today, and that stays so. The code that chooses the tag's visibility and background also keeps working on the same TextView; only the way that view is obtained differs.

One assumption deserves a check: attaching listeners once is only safe if no other item class binds the same layout and sets its own listeners on these views. The layout id carries a name close to this class, so it is probably used here alone, but a quick search should confirm it. For callers nothing changes, since MemberInviteFriendFragment only constructs the item and the constructor keeps its parameters. The header comment says that onBindViewHolder sets the click handlers, which would no longer be true, so it has to be reworded.

A test should bind two different items in turn to one holder and then tap the avatar and the action button, asserting that both act for the second item. It should repeat the action tap with fastInviteCp differing between the two items, since that flag must come from the bound item and not from whichever one created the RowViews. A third case should bind an item with a score followed by one without, and expect an empty score text. Finally, comparing the keyed tag after both binds should show the same RowViews instance, which pins down the reuse itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend as a row in a RecyclerView list, with avatar, nickname, an intimacy-relation
- * tag, a score and an action button. onBindViewHolder fills the row and sets the click handlers;
- * the action button goes one of two ways, fixed by fastInviteCp at construction. Without it, the
+ * tag, a score and an action button. onBindViewHolder fills the row and records this item as the
+ * one shown there; view lookups and click handlers are set up once per view holder. The action
+ * button goes one of two ways, fixed by fastInviteCp at construction. Without it, the
  * button logs an analytics event and then shows a toast or opens a web page dialog. With it, the
  * button loads a gift in a lifecycle-bound coroutine and opens an invite dialog with it. The
  * loaded gift is cached in the item, so later taps on the same row reuse it.
@@ -64,27 +65,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(ResourceIdsGroup2.ivInviteAvatar).also {
-
-            // Loaded as a circle; a null avatar is passed as-is to ImageLoader.
-            ImageLoader.loadUrlWithDefaults(it, follow?.avatar, isCircle = true)
-
-            // Opens the member profile for follow?.id, tagged with the from_tag value so the
-            // profile page can tell where it was opened from.
-            it?.setOnClickListener {
-                Router.build("/member/info")
-                    .addParameter("id", follow?.id)
-                    .addParameter("from_tag", "BosomFriendInviteType35")
-                    .start()
-            }
-        }
-
-        holder.itemView.findViewById<TextView>(ResourceIdsGroup2.tvNickname).also {
-            it.text = follow?.name
-        }
-
-        // Kept in a local because showIntimacyMenu later reads the text set here for its toast.
-        val tvIntimacyType = holder.itemView.findViewById<TextView>(ResourceIdsGroup2.tvIntimacyType).also {
+        val row = holder.itemView.getTag(LayoutRes2.itemRalrirelFriendInvite) as? RowViews
+            ?: RowViews(holder.itemView).also {
+                holder.itemView.setTag(LayoutRes2.itemRalrirelFriendInvite, it)
+            }
+        // Must be set on every bind: the row's click handlers act for the item stored here.
+        row.boundItem = this
+
+        // Loaded as a circle; a null avatar is passed as-is to ImageLoader.
+        ImageLoader.loadUrlWithDefaults(row.ivInviteAvatar, follow?.avatar, isCircle = true)
+
+        row.tvNickname.text = follow?.name
+
+        // showIntimacyMenu later reads the text set here for its toast.
+        row.tvIntimacyType.also {
             // Relations 1 to 4 each get a tag, with 2 and 4 sharing one background; any other
             // value, null included, hides the tag so a recycled row does not show a stale one.
             when (follow?.intimacy_relation) {
@@ -114,23 +108,9 @@
             }
         }
 
-        // Cleared first because a recycled view may still hold the last row's score; a null score
-        // leaves it empty.
-        holder.itemView.findViewById<TextView>(ResourceIdsGroup2.tvIntimacyScore).text = ""
-        follow?.intimacy_score?.also {
-            // toLong drops any fraction, so a score of 12.7 would show as 12.
-            holder.itemView.findViewById<TextView>(ResourceIdsGroup2.tvIntimacyScore).text = it.toLong().toString()
-        }
-
-        // The listener is set again on every bind; fastInviteCp, fixed at construction, picks
-        // which action runs.
-        holder.itemView.findViewById<TextView>(ResourceIdsGroup2.tvIntimacyAction).setOnClickListener {
-            if (fastInviteCp) {
-                showFastInviteCpDialog(follow)
-            } else {
-                showIntimacyMenu(tvIntimacyType)
-            }
-        }
+        // Always assigned because a recycled view may still hold the last row's score; a null
+        // score leaves it empty. toLong drops any fraction, so 12.7 would show as 12.
+        row.tvIntimacyScore.text = follow?.intimacy_score?.toLong()?.toString() ?: ""
     }
 
     /**
@@ -195,6 +175,28 @@
         }
     }
 
+    /**
+     * Opens the member profile for follow?.id, tagged with the from_tag value so the profile page
+     * can tell where it was opened from.
+     */
+    private fun openMemberProfile() {
+        Router.build("/member/info")
+            .addParameter("id", follow?.id)
+            .addParameter("from_tag", "BosomFriendInviteType35")
+            .start()
+    }
+
+    /**
+     * fastInviteCp picks which action runs; tvIntimacyType is the tag of the tapped row.
+     */
+    private fun onActionClick(tvIntimacyType: TextView) {
+        if (fastInviteCp) {
+            showFastInviteCpDialog(follow)
+        } else {
+            showIntimacyMenu(tvIntimacyType)
+        }
+    }
+
     private fun showFastInviteCpDialog(follow: FriendFollow?) {
         // Runs in the lifecycle's coroutine scope, so the request is cancelled once that lifecycle
         // is destroyed.
@@ -218,5 +220,26 @@
         }
     }
 
+    /**
+     * The views of one row, looked up once and kept as a tag on the row's root view. The click
+     * handlers are attached once as well and act for boundItem, the item bound last.
+     */
+    private class RowViews(itemView: View) {
+        val ivInviteAvatar = itemView.findViewById<ImageView>(ResourceIdsGroup2.ivInviteAvatar)
+        val tvNickname = itemView.findViewById<TextView>(ResourceIdsGroup2.tvNickname)
+        val tvIntimacyType = itemView.findViewById<TextView>(ResourceIdsGroup2.tvIntimacyType)
+        val tvIntimacyScore = itemView.findViewById<TextView>(ResourceIdsGroup2.tvIntimacyScore)
+        var boundItem: RalrirelFriendInviteType? = null
+
+        init {
+            ivInviteAvatar?.setOnClickListener {
+                boundItem?.openMemberProfile()
+            }
+            itemView.findViewById<TextView>(ResourceIdsGroup2.tvIntimacyAction).setOnClickListener {
+                boundItem?.onActionClick(tvIntimacyType)
+            }
+        }
+    }
+
     companion object
 }
